In the salary API interface, every endpoint annotation spells out its full path. The `/apiV2` version segment appears in all 22 of them, and the `groupPay` resource in 13. A typo in any one still compiles and only shows up as a failed request at run time, and moving a resource or the version means the same change in many places. Each shared part of the path should be stated once, so that an endpoint shows only what is its own. HTTP methods, request paths, method signatures and result types must stay exactly as they are.

The interface declares 22 endpoints, and each annotation carries its path as one complete string literal. All of them start with `/apiV2`. Thirteen continue with `/groupPay`, two with `/remittanceOrder`, six with `/jgzReport`, and one with `/userPay`. Four of the six report paths also share a further `/orders` segment. The part that distinguishes one endpoint from the next is therefore usually the last segment, and the reader has to look past the same opening every time to reach it.

The cost is more than visual. A path in a Retrofit annotation is just a string to the compiler, so a slip such as `/apiV2/gruopPay/canPay` builds cleanly and only fails when the request reaches the server. With thirteen hand-typed copies of the same prefix there are thirteen chances for that slip, and a new endpoint is most likely written by copying a neighbour and changing the tail. If the prefix has a name, misspelling the name is a compile error, and the only free text left is the endpoint's own tail.

I want one constant for the version segment and one for each resource that more than one endpoint uses, with the resource constants built from the version. `API_V2` is `/apiV2`, and `GROUP_PAY`, `REMITTANCE_ORDER` and `REPORT` add their resource name to it. `REPORT_ORDERS` adds `/orders` to `REPORT`, because four endpoints share that segment. The `userPay` resource has a single endpoint, so it gets no constant of its own and simply appends to `API_V2`; naming a prefix used once would add a lookup without removing any repetition.

This works because annotation values must be constant expressions, and a `String` field in an interface is implicitly public, static and final. When its initialiser is a literal, or a concatenation of literals and other such constants, the compiler folds the whole expression. What Retrofit reads from the annotation at run time is one finished string, just as it is today. That also sets a rule for whoever touches these fields later: an initialiser that calls a method would no longer compile in an annotation. I put that in the comment on `API_V2`.

Taking `canPayGroupSalary` as an example, the annotation today is `@GET("/apiV2/groupPay/canPay")`, and a map holding a single entry `id=7` gives `GET /apiV2/groupPay/canPay?id=7`. Under the new form the annotation is `@GET(GROUP_PAY + "/canPay")`, where `GROUP_PAY` folds to `/apiV2/groupPay`, so the value is again `/apiV2/groupPay/canPay` and the same map gives the same request.

The deepest case is the monthly report. `REPORT_ORDERS + "/salaryReportByMonth"` goes through three constants: `/apiV2`, then `/apiV2/jgzReport`, then `/apiV2/jgzReport/orders`. The result is `/apiV2/jgzReport/orders/salaryReportByMonth`, character for character what the literal says now. The two report endpoints that sit outside `orders`, under `user` and `subJgz`, append to `REPORT` directly. Using `REPORT_ORDERS` there would send them to a wrong path, and that is the one mix-up worth a second look while making the change.

Where the slashes live has to be settled once. The leading slash matters: Retrofit resolves a path that starts with one against the host and ignores any path in the base URL. That slash now comes from `API_V2`, so dropping it there would alter how every endpoint resolves. I therefore keep the slash at the front of every piece and never at the end. Each prefix is then a well-formed path by itself, and a tail such as `"/canPay"` still reads as a path segment. The interface comment currently explains the leading slash in terms of each path, so I adjust it to say where the slash comes from.

The other obvious way to shorten the paths is to move `/apiV2` into the base URL and make the endpoint paths relative. I rule that out. The base URL belongs to the Retrofit instance, which other API interfaces probably share, and a relative path would start inheriting whatever path that URL carries. That changes the requests, whereas this work should only change how they are written down.

Splitting the endpoints into one interface per resource would also group them, but it breaks callers. Presenters and widgets obtain the service through `getApiService(ISalaryApiNet.class)` and then call methods such as `groupPayManual` and `groupSalaryInfo` on it. All of those calls have to keep compiling against this one type, so every method stays here with its present name, parameters and return type. That includes `groupPayDetele`, whose spelling is odd but which other code may call.

Two side effects deserve mention. Interface fields are always public, so the five constants become part of what this type exposes; that is harmless, since they only hold path text, but nothing outside needs them. Also, searching the sources for a complete path such as `/apiV2/groupPay/getById` no longer finds the annotation, and one has to search for the tail instead. The tails are kept whole as literals for that reason: I do not break them up or name them, even where `/salaryReports` occurs under both `user` and `subJgz`.

Retrofit builds its implementation from the interface's methods, and fields on the interface play no part in that, so constants sit safely next to the endpoints. Their initialisers are all compile-time constants, so there is no initialisation order to worry about either, even though `REPORT_ORDERS` depends on `REPORT` and `REPORT` on `API_V2`.

A useful test reads the HTTP annotation of each method by reflection and compares its verb and value with a table of the 22 full paths. The table has to spell the paths out as literals and not reuse the new constants, because otherwise an error in a prefix would appear on both sides and the comparison would still pass. The entries that matter most are the four under `orders`, the two reports beside them, and `userPayAllPaidByGroupPayId`, which must stay on `/apiV2/userPay` although its name mentions the group pay id.

@@ -37,18 +37,38 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL carries; a base URL ending in /v1/ still produces a request to
- * /apiV2/groupPay/... on that host.
+ * Every path begins with the slash that API_V2 supplies, so Retrofit resolves it against the host
+ * of the base URL and drops any path the base URL carries; a base URL ending in /v1/ still
+ * produces a request to /apiV2/groupPay/... on that host.
  */
 public interface ISalaryApiNet {
+
+    /**
+     * Version segment that starts every path here. This prefix and the ones built from it begin
+     * with a slash and never end in one, so an endpoint appends its own, as in
+     * GROUP_PAY + "/canPay". Annotation values must be compile-time constants, so the prefixes may
+     * only be literals or concatenations of them.
+     */
+    String API_V2 = "/apiV2";
+
+    /** Payroll batches. */
+    String GROUP_PAY = API_V2 + "/groupPay";
+
+    /** Advance-remittance orders. */
+    String REMITTANCE_ORDER = API_V2 + "/remittanceOrder";
+
+    /** Payroll report statistics. */
+    String REPORT = API_V2 + "/jgzReport";
+
+    /** The reports that sit under orders; the user and subJgz reports append to REPORT instead. */
+    String REPORT_ORDERS = REPORT + "/orders";
 
     /**
      * A query map may not be null and may not hold null keys or values; Retrofit raises
      * IllegalArgumentException while building the request, which the subscriber receives as an
      * error.
      */
-    @GET("/apiV2/groupPay/canEditUserPay")
+    @GET(GROUP_PAY + "/canEditUserPay")
     Observable<RetrofitResult<Number>> canEditUserPay(@QueryMap Map<String, String> paramsMap);
 
     /**
@@ -56,7 +76,7 @@
      * map is rejected before anything is sent; Object values let one body mix strings, numbers and
      * nested collections.
      */
-    @PUT("/apiV2/groupPay/manual")
+    @PUT(GROUP_PAY + "/manual")
     Observable<RetrofitResult<GroupSalaryBean>> groupPayManual(@Body Map<String, Object> paramsMap);
 
     /**
@@ -64,88 +84,88 @@
      * caller that needs the batch afterwards fetches it separately, for example through
      * groupSalaryInfo.
      */
-    @PUT("/apiV2/groupPay/payedDone")
+    @PUT(GROUP_PAY + "/payedDone")
     Observable<EmptyRetrofitResult> groupPayPayedDone(@Body Map<String, String> paramsMap);
 
-    @POST("/apiV2/groupPay/createProjectSalary")
+    @POST(GROUP_PAY + "/createProjectSalary")
     Observable<RetrofitResult<GroupPayBean>> groupPayCreateProjectSalary(@Body Map<String, Object> paramsMap);
 
     /**
      * DELETE is declared without a body, so identifying parameters travel in the query string; a
      * map {id=42} yields DELETE /apiV2/groupPay/delete?id=42.
      */
-    @DELETE("/apiV2/groupPay/delete")
+    @DELETE(GROUP_PAY + "/delete")
     Observable<EmptyRetrofitResult> groupPayDetele(@QueryMap Map<String, String> paramsMap);
 
-    @PUT("/apiV2/groupPay/bankPaying")
+    @PUT(GROUP_PAY + "/bankPaying")
     Observable<RetrofitResult<GroupSalaryBean>> payGroupSalaryProjectPay(@Body Map<String, Object> map);
 
-    @GET("/apiV2/groupPay/getById")
+    @GET(GROUP_PAY + "/getById")
     Observable<RetrofitResult<GroupSalaryBean>> groupSalaryInfo(@QueryMap Map<String, String> paramsMap);
 
     /**
      * Decodes into the same GroupSalaryApproveFlowBean list as groupPayGetWorkFlow below, although
      * the two methods hit different paths.
      */
-    @GET("/apiV2/groupPay/approveFlow")
+    @GET(GROUP_PAY + "/approveFlow")
     Observable<RetrofitResult<List<GroupSalaryApproveFlowBean>>> listGroupSalaryApproveFlow(@QueryMap Map<String, Object> paramsMap);
 
-    @GET("/apiV2/groupPay/getAllApproves")
+    @GET(GROUP_PAY + "/getAllApproves")
     Observable<RetrofitResult<List<GroupSalaryApproveBean>>> listGroupSalaryApprove(@QueryMap Map<String, String> paramsMap);
 
     /**
      * Object-valued query entries are turned into strings by the converter's string conversion, by
      * default toString, so a Long 7 becomes "7" and a Boolean true becomes "true".
      */
-    @GET("/apiV2/groupPay/canPay")
+    @GET(GROUP_PAY + "/canPay")
     Observable<RetrofitResult<Boolean>> canPayGroupSalary(@QueryMap Map<String, Object> paramsMap);
 
-    @GET("/apiV2/groupPay/canApprove")
+    @GET(GROUP_PAY + "/canApprove")
     Observable<RetrofitResult<NeedApproveBean>> canApproveGroupSalary(@QueryMap Map<String, String> paramsMap);
 
-    @PUT("/apiV2/groupPay/approve")
+    @PUT(GROUP_PAY + "/approve")
     Observable<RetrofitResult<GroupSalaryBean>> approveGroupSalary(@Body Map<String, String> paramsMap);
 
     /**
      * Addresses the userPay resource, keyed by a group pay id sent in the body rather than the
      * query, and returns no data.
      */
-    @PUT("/apiV2/userPay/allPaidByGroupPayId")
+    @PUT(API_V2 + "/userPay/allPaidByGroupPayId")
     Observable<EmptyRetrofitResult> userPayAllPaidByGroupPayId(@Body Map<String, String> paramsMap);
 
-    @GET("/apiV2/groupPay/getWorkFlow")
+    @GET(GROUP_PAY + "/getWorkFlow")
     Observable<RetrofitResult<List<GroupSalaryApproveFlowBean>>> groupPayGetWorkFlow(@QueryMap Map<String, Object> paramsMap);
 
     /**
      * The get endpoint decodes one SalaryAdvancedMoneyBean, while the list endpoint below decodes
      * a JSON array of the same bean.
      */
-    @GET("/apiV2/remittanceOrder/get")
+    @GET(REMITTANCE_ORDER + "/get")
     Observable<RetrofitResult<SalaryAdvancedMoneyBean>> salaryAdvancedMoney(@QueryMap Map<String, Object> paramsMap);
 
-    @GET("/apiV2/remittanceOrder/list")
+    @GET(REMITTANCE_ORDER + "/list")
     Observable<RetrofitResult<List<SalaryAdvancedMoneyBean>>> listSalaryAdvancedMoney(@QueryMap Map<String, Object> paramsMap);
 
     /**
      * Report endpoints under jgzReport. The String-map and Object-map variants differ only in
      * which values callers may put in, since both end up as query strings.
      */
-    @GET("/apiV2/jgzReport/orders/projectReport")
+    @GET(REPORT_ORDERS + "/projectReport")
     Observable<RetrofitResult<SalaryDeliverDispenseCountBean>> salaryDeliverDispenseCount(@QueryMap Map<String, String> paramsMap);
 
-    @GET("/apiV2/jgzReport/orders/listProjects")
+    @GET(REPORT_ORDERS + "/listProjects")
     Observable<RetrofitResult<List<SalaryProjectDeliverDispenseMoneyBean>>> listSalaryDeliverDispenseMoneyProject(@QueryMap Map<String, Object> paramsMap);
 
-    @GET("/apiV2/jgzReport/orders/salaryReport")
+    @GET(REPORT_ORDERS + "/salaryReport")
     Observable<RetrofitResult<SalaryDeliverDispenseMoneyBean>> salaryDeliverDispenseMoney(@QueryMap Map<String, Object> paramsMap);
 
-    @GET("/apiV2/jgzReport/user/salaryReports")
+    @GET(REPORT + "/user/salaryReports")
     Observable<RetrofitResult<SalaryDispenseMemberCountBean>> salaryDispenseMemberCount(@QueryMap Map<String, String> paramsMap);
 
-    @GET("/apiV2/jgzReport/orders/salaryReportByMonth")
+    @GET(REPORT_ORDERS + "/salaryReportByMonth")
     Observable<RetrofitResult<List<SalaryDeliverDispenseMoneyDateBean>>> listSalaryDeliverDispenseMoneyByMonth(@QueryMap Map<String, String> paramsMap);
 
-    @GET("/apiV2/jgzReport/subJgz/salaryReports")
+    @GET(REPORT + "/subJgz/salaryReports")
     Observable<RetrofitResult<List<SalaryAreaDeliverDispenseMoneyBean>>> listSalaryAreaDeliverDispenseMoney(@QueryMap Map<String, String> paramsMap);
 
 }
